The card's three row click handlers each repeat the same steps: fetch the presenter's navigator, check that it was injected and throw if not, then open the row's edit screen. Each copy also reads the navigator through the presenter twice. The navigator lookup and its check should live in one place, so each handler only says which screen it opens, with no change in behaviour.

Today initView registers three anonymous OnClickListener instances, one each on the general info, address and bank details containers. Each onClick body stores `ClientInfoCard.this.getPresenter().navigator` in a local, then calls `getPresenter().navigator` a second time to test for null. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("navigator")`. Only the final call differs: `openCoachClientBasicInfoEdit`, `openCoachClientAddressEdit` or `openCoachClientBankEdit`. That is fifteen lines of copied logic in which only three method names vary. The double read is also odd: the check tests a second read of the field rather than the value it just stored.

I want a private accessor next to getPresenter and setPresenter, written in the same style as getPresenter. It reads the navigator once from `this.getPresenter()`, checks that local, throws the same uninitialized-property exception with the same "navigator" text when it is null, and otherwise returns it. Each listener then becomes a single call on `ClientInfoCard.this.getNavigator()`. I considered a broader helper that takes a container id and an action and builds the listener itself. But that needs a callback type for the three navigator calls and buys little over three short anonymous classes. The accessor removes the real repetition and keeps the listener wiring readable.

Behaviour must not change. The navigator is still read at click time rather than captured when the card is set up, so the existing comment about reading it on each click stays true. The thrown exception type and its message stay the same. getPresenter still throws for an unset presenter before the navigator is touched. That cannot happen here anyway, because injection runs first and the listeners exist only after the permission check passes. The accessor is private, so nothing outside changes. The fragment that reads the card's `presenter` field directly is unaffected, and the public getPresenter and setPresenter keep their signatures. The Navigator import stays in use, now as the accessor's return type.

Take a click on the address container. With the navigator injected, the present code reads it twice, finds it non-null and calls `openCoachClientAddressEdit` once. The new code reads it once and makes the same single call. With the navigator left null, the present code throws UninitializedPropertyAccessException for "navigator" before reaching the open call. The new code throws the same exception with the same name from inside the accessor. A click on the bank details container behaves the same way, ending in `openCoachClientBankEdit`.

A test should inflate the card with a presenter that grants the create-member permission and has a mock navigator. It should then perform a click on each of the three containers and verify that exactly the matching open method is called once. A second test should leave the navigator null and assert that a click throws the uninitialized-property exception naming "navigator". That pins down that moving the check into one place did not change its trigger or message.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Returns the presenter's navigator, throwing if it was never injected.
+     */
+    private Navigator getNavigator() {
+        Navigator navigator = this.getPresenter().navigator;
+        if(navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+        }
+
+        return navigator;
+    }
+
+    /**
      * Injection must come first, since the permission check below uses the injected presenter.
      */
     private final void initView() {
@@ -74,36 +86,21 @@
             public final void onClick(View view) {
                 // The navigator is read on each click rather than captured at setup, and the check
                 // throws if it was never injected.
-                Navigator navigator = ClientInfoCard.this.getPresenter().navigator;
-                if(ClientInfoCard.this.getPresenter().navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                }
-
-                navigator.openCoachClientBasicInfoEdit();
+                ClientInfoCard.this.getNavigator().openCoachClientBasicInfoEdit();
             }
         }));
         container = (RelativeLayout)this.findCachedView(velrato.shared.ui.resources.R.id.address_container);
         container.setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Navigator navigator = ClientInfoCard.this.getPresenter().navigator;
-                if(ClientInfoCard.this.getPresenter().navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                }
-
-                navigator.openCoachClientAddressEdit();
+                ClientInfoCard.this.getNavigator().openCoachClientAddressEdit();
             }
         }));
         container = (RelativeLayout)this.findCachedView(velrato.shared.ui.resources.R.id.bank_details_container);
         container.setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Navigator navigator = ClientInfoCard.this.getPresenter().navigator;
-                if(ClientInfoCard.this.getPresenter().navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                }
-
-                navigator.openCoachClientBankEdit();
+                ClientInfoCard.this.getNavigator().openCoachClientBankEdit();
             }
         }));
     }
